The test helpers that tap a text or fetch a list row only reach rows that are already laid out. In a recycling list longer than its window, tapping a text further down fails as if the text did not exist, and so does asking for a row by a later position. A person would simply scroll there. Please make both helpers reach such rows in a RecyclerView, so tests can use lists of realistic length. Rows already laid out should be found as they are today. A text or position that is really absent must still fail.

A RecyclerView only keeps child views for the rows around its window. `row` does one layout pass and then asks the layout manager for `findViewByPosition(position)`, which returns null for any row that has no view yet. The assertion then says "no row" with the position, although the adapter may well hold that row. `tap` has the same limit: it lays out the root and calls `find` once, and `find` only walks child views that exist at that moment. A null from it skips the whole climbing loop and ends in the failure.

Take a list of 30 rows where the first ten are laid out. Today `row(list, 20)` gets null and fails with "no row 20", and `tap(root, "Row 20")` finds no matching view and fails too. With the new behaviour, `row` scrolls to position 20, lays the window out again and returns the view. `tap` goes through the list until a laid-out row shows "Row 20", then continues with that view exactly as if it had been there from the start. `row(list, 3)` and a tap on a text in the first ten rows take the present path, with no scrolling before the lookup succeeds.

I want scrolling only as a fallback. Moving the list on every call would be simpler, but it would shift lists under tests that already pass, and it could recycle a row view that a test still holds. Trying the present lookup first confines the difference to calls that fail now.

Another way would be to lay the window out tall enough for every row. That hides exactly the recycling these tests should live with, and it gives the screen a shape no device has. `pull` already shows the pattern I need: `scrollToPosition` followed by a layout pass of the root view. I put those two steps into a small private helper, `scroll`, and let `pull`, `row` and the text search share it. `pull` keeps the same target position and the same order of steps.

For text, the search has to visit rows, because the adapter offers no general way to ask which position shows a given string. `seek` walks the visible tree, and in each RecyclerView with an adapter it scrolls position by position and runs the existing `find` inside that list. Hidden views are skipped, as `find` skips them. The item count is read on every turn, so a list that grows while it is being scrolled is still covered. One layout per position is not cheap, but only a tap whose text is not laid out pays for it.

If a list does not hold the text, it should not be left at its far end. The search remembers the adapter position of the first child and scrolls back there before moving on to the next list. That keeps other lists about where they stood, to the row rather than to the pixel, and the failure message from `tap` still lists the texts around that place. When the text is found, the list stays where it is, since the tap needs that row.

I limit this to RecyclerView. `tap` also handles rows of an AdapterView, but the general way to move one of those is to change its selection, and on a spinner-like widget that picks a value instead of merely scrolling. Such a side effect has no place in a search. A position beyond the end should still fail: the layout manager probably ignores the impossible target, the second lookup gives null again, and the assertion reports the same "no row" text as today.

A test should pin down a long list where a late row is fetched by position and another is tapped by its text, with the click reaching the right item. It should also check that a missing text and a position equal to the item count still raise an AssertionError, and that the list returns to its starting row after the missing text. One thing still has to be checked: whether any screen loads more data from a scroll listener, because the search would then set that off when it reaches the last rows.

@@ -67,10 +67,14 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** The row at position of a list, after a layout pass of its window. */
+    /** The row at position of a list, after a layout pass of its window; the list scrolls to a row not laid out yet. */
     public static View row(RecyclerView list, int position) {
         layout(list.getRootView());
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            scroll(list, position);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("no row " + position, row);
         return row;
     }
@@ -83,8 +87,7 @@
 
     /** A finger drags the list dy px through its window: down (dy > 0) at its top to refresh, up at its end to load more. */
     public static void pull(RecyclerView list, int dy) throws InterruptedException {
-        list.scrollToPosition(dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
-        layout(list.getRootView());
+        scroll(list, dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
         int[] at = new int[2];
         list.getLocationInWindow(at);
         int y = at[1] + (dy > 0 ? 10 : list.getHeight() - 10);
@@ -108,10 +111,16 @@
         return null;
     }
 
-    /** Taps the shown text: the nearest view that takes clicks, or the list row that holds it. */
+    /**
+     * Taps the shown text: the nearest view that takes clicks, or the list row that holds it. A text that is not
+     * laid out yet is looked for along the rows of the RecyclerViews, as a person scrolls to it.
+     */
     public static void tap(View root, String text) {
         layout(root);
         View view = find(root, text);
+        if (view == null) {
+            view = seek(root, text);
+        }
         for (View child = view; child != null && child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.hasOnClickListeners()) {
                 click(child);
@@ -198,6 +207,39 @@
         return out;
     }
 
+    /** Brings the row at position into the list's window and lays it out. */
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+    }
+
+    /** Scrolls the visible RecyclerViews row by row to the text; a list without it goes back to the row it stood at. */
+    private static View seek(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            int stood = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                scroll(list, i);
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            scroll(list, stood);
+            return null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = seek(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
